On the NOC letter request screen, picking a date or a country can erase the whole form state. If the business or personal section is missing, or a section lacks one of its two date fields, the handlers replace all the loaded tab data with null. The approval toggle and the entry and duration selectors throw in the same situation when the part they need is missing. User input should only ever change the part it targets. Absent parts should stay absent, and all other tab data should survive. Results for fully loaded data must not change.

The handlers all write to the same place, `nocLetterTabUIData` inside `model.uiState`, but they disagree on what happens when a nested part is missing. The date and country handlers build the new tab data at the innermost point of a chain of `?.let` calls. If any link in that chain is null, the chain yields null, and this null is what gets assigned to `nocLetterTabUIData`.

That result is out of proportion to the cause. A missing section is a local gap in the data, while the assignment discards everything the tab data holds, including the other section and the tab options. It is also permanent as far as these handlers are concerned. Each of them starts from `model.uiState.value.nocLetterTabUIData?.let`, so once the tab data is null, every later selection produces null as well.

The start date branches are the most fragile, because they need both `fromDateData` and `toDateDate` before they build anything. Suppose the business section is present, `fromDateData` is present, `toDateDate` is null, and the user picks 2024-05-10 while the second element of `alertState` is "from". Today the copy of `fromDateData` succeeds, the clearing of `toDateDate` yields null, and the whole tab data becomes null. The date just picked is lost together with the rest of the form.

With the new lines, the same input gives tab data whose business section has `fromDateData.localDate` set to 2024-05-10 and the reformatted text in `value`. `toDateDate` is still null, because there is no end date field to clear. All other properties of the tab data carry over through `copy`.

The approval, entry and duration handlers fail in a different way. They use `!!` on the section, and the approval handler also uses it on both date fields. Take `onLabelEntryIndexSelected` with index 1 while `businessRequestsUIData` is null. Today this throws a `NullPointerException` before the state is written. Under the new lines the section stays null, the tab data keeps its contents, and the callback carries on to the submit check that follows.

The fix I want is to turn the construction inside out. Each handler should call `nocLetterTabUIData.copy` first and compute only the nested property with a safe call. A null section then produces a null property in an otherwise intact object, instead of a null object. The same shape works one level down, where each date field is its own safe `copy` inside the section's `copy`, so neither date depends on the other being there.

I considered keeping the existing chains and appending a fallback to the current tab data at the end of each one. That would stop the erasure, but it would silently drop a valid start date whenever only the end date field is missing. It would also leave the nested chains as hard to follow as they are now. In the "to" branch, for example, the business section is looked up a second time inside itself, and the personal branches do the same under the name `it1`.

I also considered a shared function that takes a transformation for a section. The section types are not named in this code, since the handlers rely on inference, so such a function would have to work on the whole tab data. It would save little once the nesting is gone. Plain `copy` calls match how the rest of these callbacks are written, so I stay with them.

The approval handler needs slightly different treatment, because it reads `personalData` several times inside the `copy`. There I return the unchanged tab data from the `let` when the personal section is absent, and otherwise continue with a non-null local. The two date fields then use safe calls. Toggling approval with only one date field present still flips `isApproveDateEnabled` and resets the field that exists.

For fully loaded data, the resulting values are the same as before. A new start date still clears the end date, and a new end date still replaces only `toDateDate`. A chosen country is still stored with `isSelected = true`, and the business country list is still sorted with the selected entries first only when `isChecked` is true. The callback signatures stay as they are, so the business and personal screens, which receive the `ActionHandler`, need no change.

One consequence reaches the view model. `updateBusinessSubmitEnabled` and `updatePersonalSubmitEnabled` used to receive null after an erasure, and they will now receive tab data whose section or date field may be null. Both already accept a nullable argument and probably read the sections through safe calls, but that still has to be checked. The same goes for `updatePersonalCountryList`, which runs right after the personal country is stored.

Several comments describe the old behaviour and would become false. One says that every step of the chain must be non-null, one explains the double lookup of the business section, and one says that the expression yields null for the whole tab data. These need to describe the new rule: a missing part stays null and the rest is kept. The comment in `onPersonalCountrySelected` about both lets yielding null has nothing left to explain, so it goes away.

Tests should first pin the missing-part cases. With a null business section, picking a date, a country, an entry or a duration should leave the tab data equal to what it was before. The same should hold for a null personal section with the personal date, personal country and approval callbacks. These tests need a view model whose submit checks leave the tab data alone, or they should compare only the fields that the handlers own.

A second group should cover a section with only one date field. With `toDateDate` null, "from" should set the start date and leave the end date null. With `fromDateData` null, "from" should clear the existing end date, and "to" should set it. A third group should run the same callbacks on complete data and assert the current results, so that the ordinary path is fixed alongside the repaired one.

@@ -112,34 +112,27 @@
                     // of alertState chooses the target field. When alertState is null or holds any
                     // other value, no branch matches and no date changes.
                     when {
-                        // Each step of the ?.let chain must be non-null: the tab data,
-                        // businessRequestsUIData, fromDateData and toDateDate. If any of them is
-                        // null, the expression yields null, and nocLetterTabUIData in uiState is
-                        // replaced by null. The start date keeps the LocalDate in localDate and
+                        // When businessRequestsUIData is null, the tab data is kept as it is. When
+                        // only fromDateData or toDateDate is null, that field stays null and the
+                        // other is updated. The start date keeps the LocalDate in localDate and
                         // stores a display string in value, made by reformatting the ISO text of
                         // the LocalDate from YYYY_MM_DD to DD_MM_YY.
                         model.alertState.value?.second == "from" -> {
                             // A new start date clears the previously chosen end date
                             model.uiState.value = model.uiState.value.copy(
                                 nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                                    nocLetterTabUIData.businessRequestsUIData?.let { businessRequestsUIData ->
-                                        businessRequestsUIData.fromDateData?.copy(
-                                            localDate = selectedDateRange.first,
-                                            value = selectedDateRange.first.toString()
-                                                .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
-                                        )
-                                            ?.let { newStartDate ->
-                                                businessRequestsUIData.toDateDate?.copy(localDate = null, value = null)
-                                                    ?.let { endDateData ->
-                                                        nocLetterTabUIData.copy(
-                                                            businessRequestsUIData = businessRequestsUIData.copy(
-                                                                fromDateData = newStartDate,
-                                                                toDateDate = endDateData
-                                                            )
-                                                        )
-                                                    }
-                                            }
-                                    }
+                                    nocLetterTabUIData.copy(
+                                        businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.let { businessData ->
+                                            businessData.copy(
+                                                fromDateData = businessData.fromDateData?.copy(
+                                                    localDate = selectedDateRange.first,
+                                                    value = selectedDateRange.first.toString()
+                                                        .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+                                                ),
+                                                toDateDate = businessData.toDateDate?.copy(localDate = null, value = null)
+                                            )
+                                        }
+                                    )
                                 }
                             )
                             // This reads model.uiState.value again after the write, so the
@@ -151,27 +144,21 @@
                         // Only the end date is replaced here. The start date keeps its value, so
                         // picking "to" after "from" keeps both.
                         model.alertState.value?.second == "to" -> {
-                            // businessRequestsUIData is looked up a second time inside the chain
-                            // and shadows the outer value. Both refer to the same object, so the
-                            // result does not change.
+                            // If businessRequestsUIData or its toDateDate is null, it stays null
+                            // and the rest of the tab data is kept.
                             model.uiState.value = model.uiState.value.copy(
                                 nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                                    nocLetterTabUIData.businessRequestsUIData?.let { businessRequestsUIData ->
-                                        businessRequestsUIData.toDateDate?.copy(
-                                            localDate = selectedDateRange.first,
-                                            value = selectedDateRange.first.toString()
-                                                .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
-                                        )
-                                            ?.let { newEndDate ->
-                                                nocLetterTabUIData.businessRequestsUIData?.let { businessRequestsUIData ->
-                                                    nocLetterTabUIData.copy(
-                                                        businessRequestsUIData = businessRequestsUIData.copy(
-                                                            toDateDate = newEndDate
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                    }
+                                    nocLetterTabUIData.copy(
+                                        businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.let { businessData ->
+                                            businessData.copy(
+                                                toDateDate = businessData.toDateDate?.copy(
+                                                    localDate = selectedDateRange.first,
+                                                    value = selectedDateRange.first.toString()
+                                                        .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+                                                )
+                                            )
+                                        }
+                                    )
                                 }
                             )
                             // Recomputes business submit enablement from the state that now holds
@@ -200,30 +187,24 @@
                     // This mirrors the business flow for the personal data. It is keyed on
                     // toastState, which onSelectPersonalDate fills, instead of alertState.
                     when {
-                        // A new personal start date needs both fromDateData and toDateDate to be
-                        // non-null before the end date is cleared. personalNocLetterUIData is read
-                        // twice, as pData and it1, and both refer to the same object.
+                        // The personal start and end date are updated independently. Whichever is
+                        // null stays null, and missing personal data leaves the tab data as it is.
                         model.toastState.value?.second == "from" -> {
                             // A new start date clears the previously chosen end date
                             model.uiState.value = model.uiState.value.copy(
                                 nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { data ->
-                                    data.personalNocLetterUIData?.let { pData ->
-                                        pData.fromDateData?.copy(
-                                            localDate = pair.first,
-                                            value = pair.first.toString()
-                                                .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
-                                        )?.let { newStart ->
-                                            data.personalNocLetterUIData?.let { it1 ->
-                                                pData.toDateDate?.copy(localDate = null, value = null)?.let { newEnd ->
-                                                    data.copy(
-                                                        personalNocLetterUIData = it1.copy(
-                                                            fromDateData = newStart, toDateDate = newEnd
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                    data.copy(
+                                        personalNocLetterUIData = data.personalNocLetterUIData?.let { pData ->
+                                            pData.copy(
+                                                fromDateData = pData.fromDateData?.copy(
+                                                    localDate = pair.first,
+                                                    value = pair.first.toString()
+                                                        .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+                                                ),
+                                                toDateDate = pData.toDateDate?.copy(localDate = null, value = null)
+                                            )
                                         }
-                                    }
+                                    )
                                 }
                             )
                             // The check runs against the freshly written state, so it sees an
@@ -234,25 +215,21 @@
                         // Replaces only the personal end date and leaves the personal start date
                         // as it is.
                         model.toastState.value?.second == "to" -> {
-                            // If the personal data or its toDateDate is null, this expression
-                            // yields null for the whole tab data, as in the business flow.
+                            // If the personal data or its toDateDate is null, it stays null and
+                            // the rest of the tab data is kept, as in the business flow.
                             model.uiState.value = model.uiState.value.copy(
                                 nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { data ->
-                                    data.personalNocLetterUIData?.let { pData ->
-                                        pData.toDateDate?.copy(
-                                            localDate = pair.first,
-                                            value = pair.first.toString()
-                                                .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
-                                        )?.let { newEnd ->
-                                            data.personalNocLetterUIData?.let { it1 ->
-                                                data.copy(
-                                                    personalNocLetterUIData = it1.copy(
-                                                        toDateDate = newEnd
-                                                    )
+                                    data.copy(
+                                        personalNocLetterUIData = data.personalNocLetterUIData?.let { pData ->
+                                            pData.copy(
+                                                toDateDate = pData.toDateDate?.copy(
+                                                    localDate = pair.first,
+                                                    value = pair.first.toString()
+                                                        .reformatDate(DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
                                                 )
-                                            }
+                                            )
                                         }
-                                    }
+                                    )
                                 }
                             )
                             // Recomputes personal submit enablement after the end date is written.
@@ -337,13 +314,11 @@
                         // list is rebuilt.
                         model.uiState.value = model.uiState.value.copy(
                             nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                                nocLetterTabUIData.businessRequestsUIData?.let { businessRequestsUIData ->
-                                    nocLetterTabUIData.copy(
-                                        businessRequestsUIData = businessRequestsUIData.copy(
-                                            selectedCountry = countryData.copy(isSelected = true)
-                                        )
-                                    )
-                                }
+                                nocLetterTabUIData.copy(
+                                    businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.copy(
+                                        selectedCountry = countryData.copy(isSelected = true)
+                                    )
+                                )
                             }
                         )
                         // Each entry is compared to countryData with ==. Entries equal to it are
@@ -360,14 +335,12 @@
                         // list keeps its order with only the flags changed.
                         model.uiState.value = model.uiState.value.copy(
                             nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                                nocLetterTabUIData.businessRequestsUIData?.let { businessRequestsUIData ->
-                                    nocLetterTabUIData.copy(
-                                        businessRequestsUIData = businessRequestsUIData.copy(
-                                            countryList = if (isChecked) updatedCountryList.sortedByDescending { it.isSelected }
-                                            else updatedCountryList
-                                        )
-                                    )
-                                }
+                                nocLetterTabUIData.copy(
+                                    businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.copy(
+                                        countryList = if (isChecked) updatedCountryList.sortedByDescending { it.isSelected }
+                                        else updatedCountryList
+                                    )
+                                )
                             }
                         )
                         // Runs after both writes, so the check sees the selected country and the
@@ -381,13 +354,11 @@
                         // updates the list in the view model, then recomputes enablement.
                         model.uiState.value = model.uiState.value.copy(
                             nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                                nocLetterTabUIData.personalNocLetterUIData?.let { pUIData ->
-                                    nocLetterTabUIData.copy(
-                                        personalNocLetterUIData = pUIData.copy(
-                                            selectedCountry = countryData.copy(isSelected = true)
-                                        )
-                                    )
-                                }
+                                nocLetterTabUIData.copy(
+                                    personalNocLetterUIData = nocLetterTabUIData.personalNocLetterUIData?.copy(
+                                        selectedCountry = countryData.copy(isSelected = true)
+                                    )
+                                )
                             }
                         )
                         // The personal list is rebuilt inside the view model and not inline,
@@ -410,15 +381,11 @@
             onPersonalCountrySelected = { countryData, isChecked, eType, ctaType ->
                 model.uiState.value = model.uiState.value.copy(
                     nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                        nocLetterTabUIData.personalNocLetterUIData?.let { pUIData ->
-                            pUIData.copy(
+                        nocLetterTabUIData.copy(
+                            personalNocLetterUIData = nocLetterTabUIData.personalNocLetterUIData?.copy(
                                 selectedCountry = countryData.copy(isSelected = true)
                             )
-                        }?.let {
-                            // If personalNocLetterUIData is null, both lets yield null, and
-                            // nocLetterTabUIData in uiState becomes null.
-                            nocLetterTabUIData.copy(personalNocLetterUIData = it)
-                        }
+                        )
                     })
                 model.updatePersonalCountryList(countryData, isChecked)
                 model.updatePersonalSubmitEnabled(model.uiState.value.nocLetterTabUIData)
@@ -433,15 +400,16 @@
             onSelectPersonalApprovalData = { ctaType, isEnable ->
                 model.uiState.value = model.uiState.value.copy(
                     nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
-                        val personalData = nocLetterTabUIData.personalNocLetterUIData!!
+                        val personalData = nocLetterTabUIData.personalNocLetterUIData
+                            ?: return@let nocLetterTabUIData
                         // Toggling approval resets both dates and their enabled state
                         nocLetterTabUIData.copy(
                             personalNocLetterUIData = personalData.copy(
                                 isApproveDateEnabled = isEnable.not(),
-                                fromDateData = personalData.fromDateData!!.copy(
+                                fromDateData = personalData.fromDateData?.copy(
                                     localDate = null, value = null, isEnabled = isEnable.not()
                                 ),
-                                toDateDate = personalData.toDateDate!!.copy(
+                                toDateDate = personalData.toDateDate?.copy(
                                     localDate = null, value = null, isEnabled = isEnable.not()
                                 )
                             )
@@ -464,7 +432,7 @@
                 model.uiState.value = model.uiState.value.copy(
                     nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
                         nocLetterTabUIData.copy(
-                            businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData!!.copy(
+                            businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.copy(
                                 selectedEntryIndex = index
                             )
                         )
@@ -485,7 +453,7 @@
                 model.uiState.value = model.uiState.value.copy(
                     nocLetterTabUIData = model.uiState.value.nocLetterTabUIData?.let { nocLetterTabUIData ->
                         nocLetterTabUIData.copy(
-                            businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData!!.copy(
+                            businessRequestsUIData = nocLetterTabUIData.businessRequestsUIData?.copy(
                                 selectedDurationIndex = index
                             )
                         )
